The journey screen does not keep its map in step with the lookup. If entries arrive before the Google map is ready, moving the camera or placing a marker throws. Markers from an earlier lookup stay on the map after a new one has replaced the list, and a slow answer to an old query can overwrite a newer one. Map work requested early should take effect once the map is ready, and list and markers should belong only to the latest lookup. Outdated answers and HTTP error answers should leave list and map untouched.

The screen has two asynchronous sources, the map and the lookup, and nothing coordinates them. `mMap` is a `lateinit var` that gets its value only in `onMapReady`, while `appro` can deliver entries at any moment after its request is enqueued. The header comment even admits the consequence: `recenter`, `addmarker` and `addflag` throw if they are called before the map is ready.

That ordering is realistic, because a lookup also runs on open when the intent carries a route. `JourneyAdapter` calls `recenter` on this activity when its index is 0, probably while binding the first row. So a quick answer on a device where the map starts slowly is enough to reach `mMap` too early. The result is an `UninitializedPropertyAccessException` on the UI thread, which ends the app.

Take a call `recenter(22.28, 114.16)` that comes before `onMapReady`. At present the method builds the `LatLng` and then fails when it reads `mMap`. With the new lines the camera move goes into `waiting`, and `onMapReady` performs it with the same position and the same zoom of 16F. The same call after `onMapReady` moves the camera immediately, as it does now.

I could simply return when the map is missing, but then the camera move and the markers would be lost, and the user would see a list beside a map that ignores it. Starting the lookup only from `onMapReady` would also avoid the exception, yet it would hold back the list, which does not need the map at all. Keeping the work and running it later loses nothing and delays only the part that really depends on the map.

The place for that decision is one helper, `withMap`, which checks `::mMap.isInitialized` and either runs the work or stores it. `onMapReady` assigns `mMap` first, then runs the stored work in the order in which it was requested, and then empties the list. Order matters here, because a later camera move has to win over an earlier one, just as it does when the calls run directly. `mMap` itself stays a public `lateinit` property, so any code that reads it directly keeps compiling.

Some details must not be postponed. The `!!` assertions on the coordinates stay outside the deferred block, so a null argument still throws in the call that passed it, not later inside `onMapReady`, where the cause would be hard to find. By contrast, `CameraUpdateFactory` and `BitmapDescriptorFactory` are used inside the block, because the Maps library requires initialisation before either of them works. The flag bitmap needs only `Canvas`, so it can be drawn straight away and captured by the block.

The second problem is what remains after a lookup. On a 200 answer the present code clears `oxcontacts` and fills it again, but it does nothing about markers that `addmarker` and `addflag` have already placed. Neither method keeps the `Marker` beyond its own body, so nothing can remove it afterwards. If a lookup for "12" places flags and the user then asks for "A123B", the list shows only the second journey while the map shows the flags of both.

With the new lines both methods go through `place`, which records each marker in `placed`. `clearplaces` removes those markers when new entries arrive, just before the list is filled again. I prefer this to `mMap.clear()`, because `mMap` is public and other code may have drawn something of its own on it. Removing only what these two methods added respects that.

`clearplaces` also empties `waiting`. Suppose two lookups are answered before the map is ready, and the rows of the first have already requested markers. Without that step, `onMapReady` would place the first journey's markers after the list has moved on to the second, which is the same mismatch by another route. An answer with zero entries also clears the map, which is right because the list is then empty too.

The third problem is the order of answers. Every call to `appro` enqueues its own request, and whichever answer is processed last fills the list. If "12" is requested first and "A123B" second, but the answer for "12" arrives last, the screen ends up showing "12". Now each call takes a number from `lookups`, so these two carry 1 and 2. When the answer with number 1 runs on the UI thread it finds `lookups` at 2 and returns before the toast, the list or the markers are touched.

Cancelling the previous OkHttp call is the obvious alternative, but it is not sufficient by itself. An answer may already have been read, with its runnable posted to the UI thread, when the new query is submitted. Comparing the numbers inside the runnable covers that window as well. One consequence is deliberate: if the newer request fails, a late answer to the older one is still ignored, and the screen keeps the entries it had before. The user's last request decides, even when it has no result.

The number check also affects how the redraw has to happen. At present `notifyDataSetChanged` is posted in a second runnable after the refill. If I guarded the two runnables separately, a new query could be submitted between them, and the list would change without the adapter being told, which `RecyclerView` does not tolerate. Calling notify at the end of the refill runnable makes both steps one unit on the UI thread.

That leaves the redraw after a non-200 answer, which currently runs although the list has not changed. It is not harmless, since rebinding the first row probably calls `recenter` again and pulls the camera away from where the user has moved it, and rebinding may also place markers a second time. I let such answers log their code and message and do nothing more. This matches `onFailure`, whose comment already says that the list and adapter stay as they were.

A test should pin down four cases. `recenter`, `addmarker` and `addflag` called before `onMapReady` must not throw, and their effects must appear in order once it runs. After a second successful lookup, only that lookup's markers may remain, including when both answers come before the map. Answers delivered in reverse order must leave the list of the newer query and show no toast for the older one. Finally, a 500 answer must leave entries, markers and camera alone. I still have to check how `JourneyAdapter` places its markers when rows are rebound during scrolling, but any marker that goes through these two methods is recorded and removed with the rest.

@@ -3,8 +3,9 @@
  * open when the launching intent carries a non-empty "route" extra, and again each time the user
  * submits the query field. appro sends a GET request through OkHttp and parses the JSON with Gson.
  * It then refills the shared oxcontacts list on the UI thread and tells JourneyAdapter to redraw.
- * mMap is set only in onMapReady, so recenter, addmarker and addflag throw if they are called
- * before the map is ready.
+ * The map may become ready before or after the first answer, so recenter, addmarker and addflag
+ * hand their work to withMap, which keeps it until onMapReady runs. New entries take the markers of
+ * the previous lookup off the map, and only the latest lookup may change the list or the map.
  */
 package ax.acrossapps.acrossbus
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import java.io.IOException
@@ -49,6 +51,22 @@
 
     private lateinit var binding: JourneyBinding
     lateinit var mMap: GoogleMap
+
+    /**
+     * Map work requested before onMapReady, in the order of the requests. Like placed and lookups,
+     * it is used on the UI thread only.
+     */
+    private val waiting = ArrayList<(GoogleMap) -> Unit>()
+
+    /**
+     * Markers that addmarker and addflag have put on the map since the list was last refilled.
+     */
+    private val placed = ArrayList<Marker>()
+
+    /**
+     * Number of the latest lookup; an answer to a lookup with a lower number is out of date.
+     */
+    private var lookups = 0
 
     /**
      * Backing list handed to JourneyAdapter by reference; it is changed only inside runOnUiThread
@@ -109,11 +127,13 @@
     }
 
     /**
-     * Stores the map for the other methods; until this runs, touching mMap throws
-     * UninitializedPropertyAccessException.
+     * Stores the map for the other methods and runs the work that withMap has kept. Until this
+     * runs, touching mMap directly throws UninitializedPropertyAccessException.
      */
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        waiting.forEach { work -> work(googleMap) }
+        waiting.clear()
         if (ActivityCompat.checkSelfPermission(
                 this,
                 Manifest.permission.ACCESS_FINE_LOCATION
@@ -124,13 +144,44 @@
         ) {
         }
     }
+
+    /**
+     * Runs work at once if the map is ready, and otherwise keeps it for onMapReady.
+     */
+    private fun withMap(work: (GoogleMap) -> Unit) {
+        if (::mMap.isInitialized) {
+            work(mMap)
+        } else {
+            waiting.add(work)
+        }
+    }
+
+    /**
+     * Adds a marker and remembers it, so that clearplaces can take it off again.
+     */
+    private fun place(map: GoogleMap, options: MarkerOptions): Marker? {
+        return map.addMarker(options)?.also { placed.add(it) }
+    }
+
+    /**
+     * Removes the markers of the previous entries, and drops map work of theirs that still waits.
+     * Anything drawn on mMap by other means is left alone.
+     */
+    private fun clearplaces() {
+        waiting.clear()
+        placed.forEach { it.remove() }
+        placed.clear()
+    }
+
     /**
      * x is latitude and y longitude; a null argument throws at the !! assertion before the camera
-     * moves.
+     * moves. If the map is not ready yet, the move is made as soon as it is.
      */
     fun recenter(x:Double?, y:Double?){
         val geo = LatLng(x!!, y!!)
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(geo,16F))
+        withMap { map ->
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(geo,16F))
+        }
     }
     fun setT(x:String){
         binding.titles.setText(x)
@@ -139,8 +190,9 @@
     fun addmarker(x:Double?, y:Double?, des:String){
         // Add a marker at the given position and show its info window
         val geo = LatLng(x!!, y!!)
-        val m = mMap.addMarker(MarkerOptions().position(geo).title(des))
-        m?.showInfoWindow()
+        withMap { map ->
+            place(map, MarkerOptions().position(geo).title(des))?.showInfoWindow()
+        }
     }
 
     /**
@@ -211,11 +263,17 @@
         // the 50-px box.
         canvas.drawText(text.toString(), 40F+cutoff/2, 40F, paint2); //label text here
 
-        mMap.addMarker(MarkerOptions().position(geo)
-            .title(text)
-            .icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
+        // The icon is made inside the block, since BitmapDescriptorFactory works only once the
+        // Maps library is initialised.
+        withMap { map ->
+            place(map, MarkerOptions().position(geo)
+                .title(text)
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
+        }
     }
     fun appro(journey:String){
+        // From here on, answers to earlier lookups are out of date.
+        val asked = ++lookups
         val pInfo = packageManager.getPackageInfo(packageName, 0)
         val version = pInfo.versionName.toString()
         // Uri.encode escapes the query text before it is appended to the base address from
@@ -229,30 +287,32 @@
         client.newCall(request).enqueue(object :okhttp3.Callback{
             override fun onResponse(call: Call, response: Response) {
                 if (response.code == 200) {
-                    // A null body returns early, so the notify step at the end is skipped as well.
+                    // A null body returns early and leaves the list and the map as they are.
                     val body = response.body?.string()?:return
                     val gson = Gson()
                     // An empty body reads as no answer at all, and ends the callback too.
                     val journ = gson.fromJson(body, Journ::class.java) ?: return
                     runOnUiThread {
+                        // Checked here and not on the worker thread, because a new lookup may
+                        // start while this runnable waits its turn.
+                        if (asked != lookups) return@runOnUiThread
                         // The toast shows the number of entries returned, for example "3".
                         Toast.makeText(this@Journey,journ.data.size.toString(),Toast.LENGTH_SHORT).show()
-                        // Earlier results are dropped for this lookup's, on the UI thread, where
-                        // the adapter reads them.
+                        // Earlier results and their markers are dropped for this lookup's, on the
+                        // UI thread, where the adapter reads them.
+                        clearplaces()
                         oxcontacts.clear()
                         for (results in journ.data){
                             oxcontacts.add(Journs(results.id,results.fleetreg,results.entry,results.details))
                         }
+                        // Same runnable as the refill, so the list never changes without the
+                        // adapter being told.
+                        oxadapter.notifyDataSetChanged()
                     }
                 } else if (!response.isSuccessful) {
                     Log.e("伺服器錯誤",response.code.toString() + " " + response.message)
                 }else{
                     Log.e("其他錯誤",response.code.toString() + " " + response.message)
-                }
-                // Posted after the refill runnable, so the UI thread runs it after the list has
-                // changed. On non-200 codes it redraws the unchanged list.
-                runOnUiThread{
-                    oxadapter.notifyDataSetChanged()
                 }
             }
             // Network failures are only logged; the list and adapter stay as they were.
